Several helper tests exercise only one input, so a helper that ignored or mixed up its argument would still pass. The web view margins use the same percentage for top and bottom and for left and right, which cannot reveal swapped sides. The installer path is only checked at the top of external storage. The clipboard, vibration length, crop photo and locale are each checked with one value, and the notch check never tries the manufacturer without its feature flag. These cases should use inputs that tell the possibilities apart, so the suite fails when a helper confuses or hardcodes them.

The suite builds a fresh activity before every test and reads most helpers' effects back through a shadow. That design is sound, but several checks are blind to whole classes of mistakes because they feed one value or symmetric values. I want to sharpen these cases so that a wrong argument shows up as a wrong result, without loosening any existing assertion.

The clearest gap is the web view margins. The existing test opens the page with "10", "10", "20", "20" and expects height / 10 at top and bottom and width / 5 at each side. If the helper applied the bottom percentage to the top, or swapped left and right, every assertion would still hold. I add a separate test that opens the page with four different percentages: "5", "20", "25", "10". The existing comment treats the first pair as the height pair and the second as the width pair, so I read the order as top, bottom, left, right, and the new test pins it. The expected margins are height / 20, height / 5, width / 4 and width / 10. I chose values that divide 100 exactly, so a helper that computes height times the percentage over 100 gets the same integer as these divisions. For example, with a height of 1920, the old inputs give 192 at both top and bottom, while the new inputs give 96 at the top and 384 at the bottom. A swap would show at once.

I keep this as its own test method and leave the existing one alone. That test destroys the page and reopens it on the same layout, and I don't want the new check to depend on whether a reopen reapplies margins. A fresh activity per test avoids that question. I find the layout the same way as before, as the second child of the content view, and read its layout params.

For the installer, the existing test puts the package directly under external storage and expects ".../external/update.apk". A provider configuration that flattened folders, or a helper that passed only the file name, would pass that check. I add a test that creates a "Download" folder under external storage, puts the package inside, and expects the content URI to end in "external/Download/update.apk". I build the authority from Tools.getNameOfPackage() plus ".fileprovider" rather than repeating the literal. appFacts already pins that package name, so the expected string is the same, but it is written once. The test also checks the read-permission flag, because a nested file needs it just as much. I place it before deviceFacts, where it stays apart from the other places I touch.

For the crop intent, the test passes one photo URI and checks that it comes back as the data. A helper stuck on a cached or fixed URI would still pass. I start a second crop with a different content URI and check that the second started-for-result intent carries that URI. getNextStartedActivityForResult consumes intents in order, so the second call returns the second intent.

The clipboard check sets "invite-code", then null, and confirms the earlier text survives. It never shows that a later non-null text replaces an earlier one, so a helper that only wrote when the clipboard was empty would pass. After the existing assertion I set "room-42" and expect it as the primary clip's first item. The vibration case has the same weakness: Vibrate(300) is checked against 300 only. I add Vibrate(120) and expect 120 from the shadow's milliseconds. The pattern checks that follow only read the repeat index, so the extra call does not disturb them.

For the locale, the test sets "zh-rCN" and reads back zh and CN. A helper returning a fixed pair would pass. I then set "en-rUS" and expect en and US from the first entry of "locals", reusing the same local variable. This relies on getLocalInfo reading the current configuration each time. The first assertion already assumes this, so a second qualifier change should behave the same way.

The notch comment says the type is 1 when the manufacturer and the feature flag both match. The test only covers both matching, and the flag set with a different manufacturer. It never covers the right manufacturer without the flag, so a helper that looked only at the manufacturer would pass. Before the flag is set, I set the manufacturer and expect -1. The package manager shadow reports unknown features as absent, so the flag is unset at that point. I rewrite the comment so it describes all three steps: manufacturer alone gives -1, both give 1, and the flag with another manufacturer gives -1.

None of this touches a helper or its callers. Every existing assertion stays as it is, and each new check targets one confusion: swapped sides, flattened folders, a stale URI, no overwrite, a fixed duration, a fixed locale, or a manufacturer-only test. The imports already cover everything I use: File, Environment, Uri, RuntimeEnvironment, ShadowBuild, JSONObject and the FrameLayout types.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void webViewAppliesEachMarginToItsOwnSide() {
+        // The arguments run top, bottom, left, right. With four different percentages a swap
+        // between two sides would show: 5 gives height / 20 at the top, 20 gives height / 5 at
+        // the bottom, 25 gives width / 4 on the left and 10 gives width / 10 on the right.
+        Tools.openWebView("https://example.com/notice", "5", "20", "25", "10");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout layout = (FrameLayout) content.getChildAt(1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(Tools.getScreenHeight(activity) / 20, params.topMargin);
+        assertEquals(Tools.getScreenHeight(activity) / 5, params.bottomMargin);
+        assertEquals(Tools.getScreenWidth(activity) / 4, params.leftMargin);
+        assertEquals(Tools.getScreenWidth(activity) / 10, params.rightMargin);
+    }
+
+    @Test
     public void netTypeAndSignal() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No network gives 0, mobile data gives 2 and Wi-Fi gives 1.
@@ -145,6 +160,10 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
+        // A second photo is passed on as it is, not the first one again.
+        Uri other = Uri.parse("content://media/external/images/2");
+        new Tools().startPhotoZoom(other);
+        assertEquals(other, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
 
         Tools.openBrowser("https://example.com/");
         assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).getNextStartedActivity().getData());
@@ -163,10 +182,16 @@
         Tools.setClipboardData(null);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later text replaces the earlier one.
+        Tools.setClipboardData("room-42");
+        assertEquals("room-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         Tools.Vibrate(300);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // Each call passes on its own length.
+        Tools.Vibrate(120);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
         // Without repeat, the vibrator's repeat index is -1. With repeat it is 1, so the pattern
         // loops from its second entry.
         Tools.Vibrate(new long[] { 0, 100, 50 }, false);
@@ -224,6 +249,21 @@
     }
 
     @Test
+    public void installApkKeepsTheFolderUnderExternalStorage() throws Exception {
+        // A package in a folder of external storage keeps that folder in its content URI, after
+        // the "external" path and the app's file provider authority.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        File apk = new File(folder, "update.apk");
+        apk.createNewFile();
+        Tools.installApk(apk.getPath());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://" + Tools.getNameOfPackage() + ".fileprovider/external/Download/update.apk",
+                intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void deviceFacts() throws Exception {
         // The cpu field joins the supported ABIs with commas, in the order they are listed.
         ShadowBuild.setSupportedAbis(new String[] { "arm64-v8a", "armeabi-v7a" });
@@ -235,10 +275,17 @@
         JSONObject locale = new JSONObject(Tools.getLocalInfo()).getJSONArray("locals").getJSONObject(0);
         assertEquals("zh", locale.getString("language"));
         assertEquals("CN", locale.getString("country"));
+        // Another qualifier is reported in its own right, so the pair is not fixed.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        locale = new JSONObject(Tools.getLocalInfo()).getJSONArray("locals").getJSONObject(0);
+        assertEquals("en", locale.getString("language"));
+        assertEquals("US", locale.getString("country"));
 
         // The notch type is 1 when the manufacturer name and the system feature flag both match.
-        // After the manufacturer is changed to another name, the same feature flag gives -1.
+        // The manufacturer name alone, with the flag still unset, gives -1. After the flag is set
+        // and the manufacturer is changed to another name, the same feature flag gives -1 too.
         ShadowBuild.setManufacturer("OPPO");
+        assertEquals(-1, Tools.getDeviceNotchType());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals(1, Tools.getDeviceNotchType());
         ShadowBuild.setManufacturer("Google");
